Game records keep the result only as the raw text they were given, such as "B+R" or "W+3.5". Every screen or statistic that needs the winner, or wants to know whether the game ended by resignation or on points, has to pick that string apart itself. The record should read its own result in one consistent way and answer three questions: who won, how the game was decided, and the winning margin when there is one. It should accept the usual spellings in any letter case, report unreadable text as unknown instead of failing, and keep the stored text unchanged.

ChessManual stores the outcome of a game in a plain String field, result, with a getter and a setter that pass the text through untouched. ParseSGF fills it with setResult straight from the parsed property, so it holds whatever the game file wrote, for example "B+R" in the test record. The class holds ten metadata fields and the move list and does nothing else with any of them. So the winner of a game is only a convention in a string, and nothing in the record reads it.

That matters for a Go record. "Who won" is the most basic thing anyone asks of a game, and the answer is encoded: "B+" or "W+" for the winner, then a detail that is a point margin ("3.5"), a letter or word for resignation, time or forfeit ("R", "Resign", "T", "Time", "F", "Forfeit"), or nothing when the margin was not recorded. Draws appear as "0" or "Draw", sometimes "Jigo", a voided game as "Void", and an unknown result as "?" or an empty value. If each caller decodes this on its own, the rules drift apart. One caller compares case-sensitively, another forgets "Resign", a third calls Float.parseFloat on "R" and throws.

I want the decoding to live in the record that owns the text. Three read-only answers cover what callers need. getWinner returns BLACK, WHITE or NONE. getDecision says how the game ended. getMargin returns the point margin when the game was won on points. The two answers need two small public enums nested in ChessManual, Winner and Decision, so callers can switch on them instead of comparing strings. Nested enums keep the vocabulary next to the only class that produces it. The package has no other file that deals with results, so a separate top-level type would only scatter things.

The stored text must not change. getResult still returns exactly what setResult received, the test that expects "B+R" from getResult keeps passing, and ParseSGF keeps calling setResult as it does now. I deliberately do not normalise inside setResult. The text is probably shown to users and written back out as game data, and rewriting "B+Resign" to some canonical form would change that saved data. The new methods compute their answers on demand from result each time. Nothing is cached, so there is no second field that could get out of step when setResult or a constructor assigns result directly.

I thought about parsing once in setResult and storing the parsed answer in extra fields. The constructors assign this.result directly and do not go through the setter, so a cached field would need the same logic repeated in three places. The parsing is a handful of string checks, so computing it each time costs nothing worth saving and keeps one source of truth.

For normalisation, a private helper turns a null result into the empty string, trims it and upper-cases it with Locale.ROOT. Trimming covers stray whitespace from the file. Upper-casing makes "b+resign" and "B+Resign" equal. Locale.ROOT matters because a default-locale toUpperCase can turn the letter i into a dotted capital under some locales, and "RESIGN" would then stop matching. That helper needs an import of java.util.Locale next to the existing List import.

getWinner only checks whether the normalised text starts with "B+" or "W+". Everything else is NONE: draws, void games, unknown results and text that fits no pattern. getDecision first sorts out the whole-string cases: empty or "?" gives UNKNOWN; "0", "DRAW" or "JIGO" gives DRAW; "VOID" gives VOID. Any other text without a winner prefix is UNKNOWN. With a prefix, it looks at the detail after the two characters. An empty detail is UNSPECIFIED, meaning the winner is known and the way of winning is not. "R" or "RESIGN" is RESIGNATION, "T" or "TIME" is TIME, and "F" or "FORFEIT" is FORFEIT. A detail that reads as a plain number is POINTS. Anything else stays UNKNOWN, even though getWinner can still name the winner. That is deliberate: the winner prefix is reliable even when the tail is something I do not recognise.

The margin is the only place where a number is parsed, and I do not want to hand the detail to Float.parseFloat blindly. That method accepts forms that have nothing to do with a score, such as a trailing type suffix like "3.5F" and hexadecimal floats. It also throws on text like "R", which would turn an ordinary resignation into an exception. So a private parseMargin first checks that the detail holds only ASCII digits and at most one dot, with at least one digit. Only then does it call Float.parseFloat. "3.5", "3." and ".5" pass. "R", "", "3.5.1" and "3,5" do not. When the check fails the helper returns Float.NaN. getMargin returns that too when there is no winner prefix, so callers test with Float.isNaN. I chose NaN over a boxed Float that may be null because the file already uses a primitive float for tiemu and has no nullable numbers elsewhere.

Two examples. With the test record's result "B+R", getResult returns "B+R" today, and that is all the class offers. Under the new lines it still returns "B+R". getWinner gives BLACK, getDecision gives RESIGNATION, and getMargin gives NaN because "R" fails the digit check. With a result of " w+3.5 ", as it might come from a hand-edited file, getResult still returns the text with its spaces. getWinner gives WHITE, getDecision gives POINTS, and getMargin gives 3.5f. A manual built with the empty constructor has a null result. Today any caller that decodes it itself must guard against null. Under the new lines getWinner gives NONE, getDecision gives UNKNOWN and getMargin gives NaN, with no exception.

Some edge cases are worth stating. "B+0" passes the number check, so it reads as a win on points with a margin of 0. That is odd data, but reporting it as written is more honest than inventing a draw. A bare "B" or "W" without the plus is not a recognised form, so the winner is NONE and the decision UNKNOWN. I do not try to guess at it. Negative margins cannot occur, because the digit check rejects a minus sign. Results such as "B+RESIGNATION" or other local spellings fall under UNKNOWN with the winner still readable. That keeps the set of accepted words small and predictable.

Comments need updating so they stay true. The header comment describes what the class holds, and it should now say that the result text is kept as given and that the new readers interpret it without changing it. The result field, getResult and setResult each get a short comment saying the text is stored verbatim and that the readers work from it. The existing comment on the empty constructor, that every field starts at null or 0, stays correct, because the readers handle a null result.

Nothing callers do today changes. No existing name, signature, default or stored value is touched. ParseSGF builds and fills the record exactly as before, and the move list, tiemu and the other metadata are unaffected. The additions are two nested enums, three public methods and two private helpers.

A test should pin down the mapping directly. Set result and check all three answers for "B+R", "b+resign", "W+T", "W+Forfeit", "B+", "W+3.5", " w+0.5 ", "0", "Draw", "Jigo", "Void", "?", the empty string, null, "B+3.5F" and "B+abc". In particular, "B+3.5F" should give UNKNOWN with a NaN margin while getWinner still gives BLACK. The test should also assert that getResult returns the original text unchanged after the readers run. The existing record test can add that its "B+R" reads as BLACK and RESIGNATION.

@@ -1,5 +1,7 @@
 /*
  * Holds one game record: its text metadata, the float tiemu, and the moves as a list of Point.
+ * The result text is kept exactly as given; getWinner, getDecision and getMargin interpret it on
+ * demand and never change it.
  * ParseSGF builds it with the no-argument constructor and fills it through the setters. The two
  * field constructors set everything except playList, which stays null until setPlayList is called.
  * The shorter one also leaves manualid at 0.
@@ -7,8 +9,24 @@
 package com.pellatro.Go.adventure.weiqi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChessManual {
+    /**
+     * Who won, as read from the result text. NONE covers draws, void games and unreadable text.
+     */
+    public enum Winner {
+        BLACK, WHITE, NONE
+    }
+
+    /**
+     * How the game was decided, as read from the result text. UNSPECIFIED means the winner is
+     * given without any detail; UNKNOWN means the text fits no recognised form.
+     */
+    public enum Decision {
+        POINTS, RESIGNATION, TIME, FORFEIT, UNSPECIFIED, DRAW, VOID, UNKNOWN
+    }
+
     private int manualid;
     private String title;
     private String time;
@@ -18,6 +36,9 @@
      * property is absent.
      */
     private float tiemu;
+    /**
+     * Raw result text as set, for example "B+R" or "W+3.5"; it is never rewritten.
+     */
     private String result;
     private String blackName;
     private String blacklevel;
@@ -47,10 +68,77 @@
         return playList;
     }
 
+    /**
+     * Returns the result text exactly as it was set.
+     */
     public String getResult() {
         return result;
     }
 
+    /**
+     * Reads the winner from the "B+" or "W+" prefix of the result, ignoring case and surrounding
+     * spaces. Any other text, including null, gives NONE.
+     */
+    public Winner getWinner() {
+        String text = normalizedResult();
+        if (text.startsWith("B+")) {
+            return Winner.BLACK;
+        }
+        if (text.startsWith("W+")) {
+            return Winner.WHITE;
+        }
+        return Winner.NONE;
+    }
+
+    /**
+     * Reads how the game ended. "0", "Draw" and "Jigo" are draws, "Void" is a void game, and an
+     * empty, "?" or null result is UNKNOWN. After a winner prefix, "R"/"Resign", "T"/"Time" and
+     * "F"/"Forfeit" name the way of winning, a plain number is a win on points, and nothing at all
+     * is UNSPECIFIED. Any other detail is UNKNOWN, although getWinner still names the winner.
+     */
+    public Decision getDecision() {
+        String text = normalizedResult();
+        if (text.isEmpty() || text.equals("?")) {
+            return Decision.UNKNOWN;
+        }
+        if (text.equals("0") || text.equals("DRAW") || text.equals("JIGO")) {
+            return Decision.DRAW;
+        }
+        if (text.equals("VOID")) {
+            return Decision.VOID;
+        }
+        if (!text.startsWith("B+") && !text.startsWith("W+")) {
+            return Decision.UNKNOWN;
+        }
+        String detail = text.substring(2);
+        if (detail.isEmpty()) {
+            return Decision.UNSPECIFIED;
+        }
+        if (detail.equals("R") || detail.equals("RESIGN")) {
+            return Decision.RESIGNATION;
+        }
+        if (detail.equals("T") || detail.equals("TIME")) {
+            return Decision.TIME;
+        }
+        if (detail.equals("F") || detail.equals("FORFEIT")) {
+            return Decision.FORFEIT;
+        }
+        if (!Float.isNaN(parseMargin(detail))) {
+            return Decision.POINTS;
+        }
+        return Decision.UNKNOWN;
+    }
+
+    /**
+     * Returns the winning margin in points, or Float.NaN when the result is not a win on points.
+     */
+    public float getMargin() {
+        if (getWinner() == Winner.NONE) {
+            return Float.NaN;
+        }
+        return parseMargin(normalizedResult().substring(2));
+    }
+
     public float getTiemu() {
         return tiemu;
     }
@@ -94,6 +182,9 @@
         this.playList = playList;
     }
 
+    /**
+     * Stores the result text as given; getWinner, getDecision and getMargin read from it.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -157,4 +248,33 @@
      */
     public ChessManual() {
     }
+
+    /**
+     * The result trimmed and upper-cased with Locale.ROOT, or "" when it is null.
+     */
+    private String normalizedResult() {
+        if (result == null) {
+            return "";
+        }
+        return result.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a margin made only of digits with at most one dot; anything else gives Float.NaN.
+     */
+    private static float parseMargin(String detail) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return Float.NaN;
+            }
+        }
+        return seenDigit ? Float.parseFloat(detail) : Float.NaN;
+    }
 }
